A failed interstitial load leaves the user without an ad even when the other ad unit could have served one. loadScreenAd draws either the primary or the fallback unit, and if that request fails it gives up until something calls it again. When the drawn unit fails, the other one should be requested once before giving up. Calls made during either request must still be skipped, and identical IDs should be requested only once. fallbackChancePercent should then decide only which unit goes first, so even at 0 the fallback can be requested after a primary failure.

loadScreenAd takes two unit IDs, but any one call only ever uses one of them. It draws a number, picks the fallback or the primary from that draw, and hands the single result to InterstitialAd.load. The failure callback logs a warning, sets screenAd to null and clears loading. Nothing there looks at the ID that was not drawn, so the parameter called fallback is really an alternative picked by chance, and it does nothing when the primary has no ad to give.

The cost is bigger than one lost request. The listener that brings about the next load is attached only in onAdLoaded, so after a failure nothing in this object starts another attempt. The next chance comes when some caller happens to ask again, for instance when SettingsChangedObserver does so. Until then screenAd is null, and StandardActivity's safe call to show does nothing.

Take the default of 30 and a draw of 12. Since 12 is below 30, the present code requests the fallback unit. If that fails, the object ends with screenAd null and loading false, and the primary has never been asked. With the new behaviour the same draw gives the order fallback, primary. The first failure leads to a request for the primary, and if that one loads, screenAd holds the ad and loading goes to false only then.

A draw of 30 is the other side of the boundary. The comparison is strict, so 30 is not below 30 and the primary goes first today; that stays so. What differs is the second step: a failing primary is now followed by one request for the fallback. If both fail, the final state is the one a single failure leaves today, with screenAd null and loading false, so a later call can start afresh.

I represent the choice as an ordered list of IDs instead of a single ID. The request takes the head of the list, and the failure callback passes on whatever remains. The chain is therefore bounded by the list itself: two entries at most, one fewer each time, and no counter to keep in step. Applying distinct to the list covers the case where both parameters carry the same ID, because asking the same unit twice in a row is not a fallback, and that call keeps its single request.

The simplest alternative is to have the failure callback clear loading and call loadScreenAd again. That is wrong for two reasons. It would draw afresh, so it could pick the unit that has just failed, and it has no natural end, so a device that is offline could keep requesting without pause. Clearing loading between the two attempts would also open a moment in which another caller could start a parallel load.

So the request itself moves into a private function, and the guards stay in loadScreenAd. The guards run once per call, loading is set to true once before the first request, and the second request deliberately does not pass through them. Loading now means that the whole chain is in progress. A call that arrives between the first failure and the second result still takes the busy branch and logs the same skip message as before.

Exceptions need their own decision. The present catch covers anything thrown synchronously while starting the load, logs it and clears loading. The second request starts from inside a callback, well after loadScreenAd has returned, so that outer catch could not help it. Putting the try inside the private function protects both attempts alike. I don't move on to the other ID after an exception: a throw at that point more likely comes from the way the call is made than from one unit lacking an ad, so ending there and clearing loading keeps today's outcome.

The listener still receives the primary and fallback IDs in their original roles, whichever of the two served the ad. That matters because ScreenAdListener calls loadScreenAd with them again, and swapping them after a second attempt would quietly turn the odds around for the following load. That is why the private function carries both named IDs next to the ordered list, even though the list holds the same strings.

Some effects are visible from outside and I accept them. One call can now cause two network requests, and loading can stay true for roughly as long as both take. The debug line about initialising appears once per request, and each failure logs its own warning. Setting fallbackChancePercent to 0 no longer keeps the fallback out entirely, and a value above 100 no longer keeps the primary out; the percentage now governs order only. The 29.7% in the comment therefore describes who goes first and not the share of all requests, so the wording has to say so. The file's opening description also needs the second attempt.

I considered giving up the second attempt when the activity has gone away in the meantime. The request uses the application context, and the loaded ad lives in the shared object, where another activity can show it, so the result can still be useful. The callback already keeps the activity for its log line and for the listener; a second attempt prolongs that by one more request, which is bounded.

A test should fix the order by setting fallbackChancePercent to 0 or 101, since the draw runs from 0 to 100 and those values make it certain. With 0 it should fail the first request, then check that the second one asks for the fallback unit, that loading is still true, and that another loadScreenAd call in between requests nothing. Further cases are a success on the second attempt, two failures ending with loading false and no third request, and equal IDs giving a single request. The two calls in AdsTest keep compiling unchanged, though any expectation there of exactly one request after a failure probably has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one interstitial at a time into shared object state, and separately computes an
- * anchored adaptive banner size. loadScreenAd picks a unit ID at random and does nothing while a
- * load is in flight or an ad is cached. Otherwise it sets loading and starts an asynchronous load.
+ * anchored adaptive banner size. loadScreenAd picks at random which unit ID goes first and does
+ * nothing while a load is in flight or an ad is cached. Otherwise it sets loading and starts an
+ * asynchronous load. If that fails, the other unit ID is requested once before loading is cleared.
  * On success the callback stores the ad, clears loading and attaches a ScreenAdListener, which
  * later nulls screenAd so the next load can run. computeAdSize shares no state with the loader.
  */
@@ -28,47 +29,26 @@
     var loading: Boolean = false
     var fallbackChancePercent = 30
 
-    @SuppressLint("MissingPermission")
     fun loadScreenAd(activity: Activity, primaryUnitId: String, fallbackUnitId: String) {
-        // nextInt(101) yields 0 to 100, so with 30 the fallback is chosen for 30 of 101 values,
-        // about 29.7%. The draw happens even when the load is then skipped.
-        val unitId = if (Random().nextInt(101) < fallbackChancePercent) fallbackUnitId else primaryUnitId
+        // nextInt(101) yields 0 to 100, so with 30 the fallback goes first for 30 of 101 values,
+        // about 29.7%. The other unit is the second attempt. The draw happens even when the load is
+        // then skipped.
+        val unitIds = if (Random().nextInt(101) < fallbackChancePercent) {
+            listOf(fallbackUnitId, primaryUnitId)
+        } else {
+            listOf(primaryUnitId, fallbackUnitId)
+        }
         if (loading) {
             Logger.tree.debug(TextFormat.concat("skip screen loading, already busy for ", activity.localClassName))
         } else if (screenAd != null) {
             Logger.tree.debug("skip screen loading, already loaded")
         } else {
-            try {
-                Logger.tree.debug("init screen banner for " + activity.localClassName)
-                // This is set before the asynchronous load so calls made while waiting are
-                // skipped. Both callbacks and the catch reset it, because otherwise no later load
-                // could start.
-                loading = true
-                InterstitialAd.load(
-                    activity.applicationContext,
-                    unitId,
-                    AdRequest(AdRequest.Builder()),
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            Logger.tree.warn(TextFormat.concat("fail to load screen banner - ", loadAdError.message))
-                            screenAd = null
-                            loading = false
-                        }
-
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            Logger.tree.debug("screen banner for " + activity.localClassName + " was loaded")
-                            screenAd = interstitialAd
-                            loading = false
-                            // The listener captures this activity and both IDs, so the reload
-                            // after dismissal reuses them.
-                            screenAd?.setFullScreenContentCallback(ScreenAdListener(activity, primaryUnitId, fallbackUnitId))
-                        }
-                    },
-                )
-            } catch (e: Exception) {
-                Logger.tree.error(e, "fail to load ads screen")
-                loading = false
-            }
+            // This is set before the asynchronous load so calls made while waiting are skipped.
+            // requestScreenAd resets it on success, on an exception and after the last failure,
+            // because otherwise no later load could start.
+            loading = true
+            // distinct() keeps a unit passed under both names from being requested twice.
+            requestScreenAd(activity, primaryUnitId, fallbackUnitId, unitIds.distinct())
         }
     }
 
@@ -126,4 +106,43 @@
         adSize.anchoredAdaptive = true
         return adSize
     }
+
+    // Requests the first of unitIds and, if that fails, goes on with the rest. The list gets shorter
+    // with each attempt, so the chain always ends.
+    @SuppressLint("MissingPermission")
+    private fun requestScreenAd(activity: Activity, primaryUnitId: String, fallbackUnitId: String, unitIds: List<String>) {
+        try {
+            Logger.tree.debug("init screen banner for " + activity.localClassName)
+            InterstitialAd.load(
+                activity.applicationContext,
+                unitIds.first(),
+                AdRequest(AdRequest.Builder()),
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        Logger.tree.warn(TextFormat.concat("fail to load screen banner - ", loadAdError.message))
+                        screenAd = null
+                        val remainingUnitIds = unitIds.drop(1)
+                        if (remainingUnitIds.isNotEmpty()) {
+                            // loading stays true, so calls made between the attempts are skipped.
+                            requestScreenAd(activity, primaryUnitId, fallbackUnitId, remainingUnitIds)
+                        } else {
+                            loading = false
+                        }
+                    }
+
+                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        Logger.tree.debug("screen banner for " + activity.localClassName + " was loaded")
+                        screenAd = interstitialAd
+                        loading = false
+                        // The listener captures this activity and both IDs, so the reload after
+                        // dismissal reuses them, whichever unit served this ad.
+                        screenAd?.setFullScreenContentCallback(ScreenAdListener(activity, primaryUnitId, fallbackUnitId))
+                    }
+                },
+            )
+        } catch (e: Exception) {
+            Logger.tree.error(e, "fail to load ads screen")
+            loading = false
+        }
+    }
 }
